The handlers that feed session spend, presets and the key flag into the editor's uiState each carry their own copy of the same compare-and-set retry loop and the same very long positional copy call. They differ only in one argument and one decimal mask, so a value in the wrong slot or a mistyped mask is easy to miss, and any change to the state's fields means three matching repairs. Rewrite this so the retry and the copy exist in one place and each handler says only which field it changes. Callers must notice no difference.

The three handlers, emit for a List, emit1 for a double and emit2 for a Config, do one job in three copies. Each takes editor.uiState, reads the current value, builds a new EditorUiState that differs in a single field, and calls compareAndSet until it succeeds. The loop is correct in all three, so this is not a bug fix. The trouble is how much has to agree by eye for it to stay correct.

The costly part is the copy call. After the current state it passes twenty-nine positional values and then a mask, and all but one of those values are placeholders: null, 0, false or 0.0. What tells the handlers apart is one slot near the end and a decimal number such as 2113929215. The comments translate each mask into hex, which helps, but nothing ties the comment to the number. If EditorUiState gains a field, the same argument list has to be repaired three times.

The slot and the mask bit cannot be checked against each other by counting, either. The key flag is the twenty-third value while its bit is 0x1000000, which is bit 24 counting from zero. sessionSpend is the twenty-fourth value with bit 25, and presets is the twenty-eighth with bit 29. So the bits deserve names, and the mask is better computed from the name than typed out as a finished number.

The loop alone could be shared by passing it a function from the old state to the new one. That is the usual shape, but here it would leave three long positional calls and three decimal masks in the handlers, which is the larger hazard. I prefer a private method, change, that takes the bit of the field to set plus the three possible values, and holds the only copy call. Each handler then becomes one return statement. The price is that a handler passes neutral values for the two fields it does not touch, which is acceptable because their bits stay set in the mask and the current state's fields are kept.

The masks have to come out exactly as they are now. ALL_FIELDS is 0x7FFFFFFF, and clearing one bit from it gives the present constants. For presets, 0x7FFFFFFF without 0x20000000 is 0x5FFFFFFF, or 1610612735. For sessionSpend, removing 0x2000000 gives 0x7DFFFFFF, or 2113929215. For hasKey, removing 0x1000000 gives 0x7EFFFFFF, or 2130706431. All three equal what the handlers pass today.

Take emit1 with an amount of 1.5. Today the copy gets 1.5 in the sessionSpend slot, false for the key flag, null for presets and the mask 2113929215. Afterwards emit1 calls change with SESSION_SPEND, false, 1.5 and null, and the copy receives the same values and the same mask. With a Config whose hasKey is true, emit2 today passes true and 2130706431; afterwards change gets HAS_KEY, true, 0.0 and null and produces the same call. In both cases the result is Unit.INSTANCE, as before.

Contention needs care, since the retry is what protects other writers' updates. The current value must still be read inside the loop, so that a failed compareAndSet leads to a copy of the fresh snapshot and not of the stale one. The mask depends only on the field, so it can be computed once before the loop. One small shift is that config.hasKey is now read once, before the loop, where today it is read again on each attempt. Config is probably an immutable snapshot, so both reads should give the same answer, and a single emission is better represented by a single read anyway.

Nothing outside should need to follow. EditorViewModel builds three collectors, with variants 0, 1 and 2, for total spend, presets and settings. The constructor, the two public fields and the three handler signatures all stay as they are, and the new names are private. The opening comment says each handler builds the copy and calls compareAndSet itself, which stops being true, so it has to describe the shared loop instead.

A test should start from a state with distinctive sessionSpend, presets and hasKey values, emit through one variant at a time, and check that the targeted field changes while the other two hold. That pins both the slot and the bit for each handler. A second test should make the first compareAndSet fail by changing another field in between, then check that both updates survive. A List emission of an empty list is worth including too, because it must replace the presets and not be mistaken for a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Feeds values collected from flows into the editor's uiState, changing one field per value and
- * carrying every other field over from the current snapshot. Each handler reads the value, builds
- * a copy and calls compareAndSet, retrying until no other writer replaced the snapshot in between,
- * so concurrent updates to other fields are kept. Handlers never suspend and return Unit.
+ * carrying every other field over from the current snapshot. Each handler names its field and the
+ * new value; one shared loop builds the copy and calls compareAndSet, retrying until no other
+ * writer replaced the snapshot in between, so concurrent updates to other fields are kept.
+ * Handlers never suspend and return Unit.
  */
 package app.editor;
 
@@ -20,6 +21,12 @@
  * ClassCastException.
  */
 public final class StateUpdater implements FlowCollector {
+    // Mask bits of EditorUiState.copy: a set bit keeps that field from the current state.
+    private static final int ALL_FIELDS = 0x7FFFFFFF;
+    private static final int HAS_KEY = 0x1000000;
+    private static final int SESSION_SPEND = 0x2000000;
+    private static final int PRESETS = 0x20000000;
+
     public final int variant;
     public final EditorViewModel editor;
 
@@ -44,41 +51,28 @@
     }
 
     public final Object emit(List presets, Continuation completion) {
-        Object successOfUnit;
-        MutableStateFlow stateHolder = editor.uiState;
-        Object value;
-        // Mask 1610612735 (0x5FFFFFFF) keeps every field from the current state except presets
-        // (bit 0x20000000), which takes the argument.
-        do {
-            value = stateHolder.getValue();
-            successOfUnit = Unit.INSTANCE;
-        } while (!stateHolder.compareAndSet(value, EditorUiState.copy((EditorUiState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, false, 0.0, null, null, null, presets, null, 1610612735)));
-        return successOfUnit;
+        return change(PRESETS, false, 0.0, presets);
     }
 
     public final Object emit1(double amount, Continuation completion) {
-        Object successOfUnit;
-        MutableStateFlow stateHolder = editor.uiState;
-        Object value;
-        // Mask 2113929215 (0x7DFFFFFF) clears only bit 0x2000000, so only sessionSpend takes
-        // amount.
-        do {
-            value = stateHolder.getValue();
-            successOfUnit = Unit.INSTANCE;
-        } while (!stateHolder.compareAndSet(value, EditorUiState.copy((EditorUiState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, false, amount, null, null, null, null, null, 2113929215)));
-        return successOfUnit;
+        return change(SESSION_SPEND, false, amount, null);
     }
 
     public final Object emit2(Config config, Continuation completion) {
-        Object successOfUnit;
+        return change(HAS_KEY, config.hasKey, 0.0, null);
+    }
+
+    /**
+     * Sets the one field whose mask bit is given and keeps all others. Only the argument that
+     * belongs to that field is used; the other two are placeholders.
+     */
+    private Object change(int field, boolean hasKey, double sessionSpend, List presets) {
         MutableStateFlow stateHolder = editor.uiState;
+        int keepMask = ALL_FIELDS & ~field;
         Object value;
-        // Mask 2130706431 (0x7EFFFFFF) clears only bit 0x1000000, so only hasKey changes, to
-        // config.hasKey.
         do {
             value = stateHolder.getValue();
-            successOfUnit = Unit.INSTANCE;
-        } while (!stateHolder.compareAndSet(value, EditorUiState.copy((EditorUiState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, config.hasKey, 0.0, null, null, null, null, null, 2130706431)));
-        return successOfUnit;
+        } while (!stateHolder.compareAndSet(value, EditorUiState.copy((EditorUiState) value, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, null, false, hasKey, sessionSpend, null, null, null, presets, null, keepMask)));
+        return Unit.INSTANCE;
     }
 }
